A quick double tap on the keyboard's search or close key sends the same command twice. The parent then searches twice, or tries to close a keyboard that is already gone. An accidental repeat should count as one press, while ordinary typing and repeated deletes stay unaffected.

Today `send` forwards every token to the parent fragment as soon as a key is tapped. A finger bounce, or an impatient second tap on the search or close key, produces "OK" twice or "CLOSE" twice in a row. The parent fragment then runs its search twice, or handles a close request for a keyboard it has probably already begun removing. That can do redundant work or trip the fragment transaction that hides the keyboard. The keyboard is the only place that sees raw presses, so it is the natural place to recognise a repeat that no user means.

I filter only "OK" and "CLOSE". Letters and the joker must never be dropped, because typing the same letter twice quickly is legitimate. "DEL" is also left alone, because rapid deletes are how people clear a word. I remember the last command token and the time it was sent, using `System.nanoTime`. That clock is monotonic and needs no new import. A second identical command within half a second is ignored. I considered disabling the command buttons after a press, but re-enabling them would depend on the parent, and the parent decides what a command means. Timing in `send` keeps the keyboard self-contained. Any non-command token clears the remembered command. So OK, a letter, then OK again within the window is treated as two deliberate searches.

Examples of the new behaviour:
- OK, then OK 100 ms later: the parent receives only the first "OK". Today it receives both.
- OK, then A, then OK in quick succession: the parent receives all three, as today.
- CLOSE at 0 ms and again at 600 ms: both are delivered, because the second lies outside the window.
- DEL, DEL quickly: both are delivered.

A dropped repeat does not refresh the timestamp, so the window is measured from the press that went through. The command-key comment in `onCreateView` and the javadoc of `send` need updating to state the new rule. A test should pin down four things: a fast double "OK" reaches the parent once, a fast double "DEL" reaches it twice, a letter between two "OK"s lets both through, and the same holds for "CLOSE".

@@ -68,12 +68,33 @@
     private ImageButton keybtn_close;
 
     /**
+     * A second identical "OK" or "CLOSE" within this many nanoseconds of the first is treated as
+     * an accidental double tap and not forwarded.
+     */
+    private static final long COMMAND_REPEAT_WINDOW_NANOS = 500L * 1000L * 1000L;
+    private String lastCommand;
+    private long lastCommandTime;
+
+    /**
      * Forwards one key token to the parent fragment. The parent is read on each press rather than
      * cached, so the keyboard follows whichever fragment hosts it at that moment. If the keyboard
      * is not nested in a fragment, getParentFragment returns null, both instanceof tests are false
      * and the press is dropped silently; a parent of any other type is ignored the same way.
+     * A repeated "OK" or "CLOSE" inside COMMAND_REPEAT_WINDOW_NANOS is dropped; any other token
+     * clears that memory, so letters, "?" and "DEL" always pass.
      */
     private void send(String charac) {
+
+        if ("OK".equals(charac) || "CLOSE".equals(charac)) {
+            long now = System.nanoTime();
+            if (charac.equals(lastCommand) && now - lastCommandTime < COMMAND_REPEAT_WINDOW_NANOS) {
+                return;
+            }
+            lastCommand = charac;
+            lastCommandTime = now;
+        } else {
+            lastCommand = null;
+        }
 
         if (getParentFragment() instanceof AnagramsFragment) {
             ((AnagramsFragment) getParentFragment()).receiveKeyFromOldKeyboard(charac);
@@ -322,7 +343,8 @@
 
         // Command keys send multi-letter words, so a receiver can tell them from letter and joker
         // keys by length: "DEL" here, "OK" for search and "CLOSE" for close, each longer than one
-        // character.
+        // character. A fast double tap on search or close is forwarded only once (see send);
+        // "DEL" is never filtered so repeated deletes keep working.
         keybtn_delete = root.findViewById(R.id.keybtn_delete);
         keybtn_delete.setOnClickListener(new View.OnClickListener() {
             @Override
